Each decode method opens the native deserializer by hand and only destroys it on the normal path. If any read or setter throws halfway through a payload, the method exits and the native deserializer stays open. Decoding should always release a deserializer it managed to open, whatever happens during the reads, with the original exception still reaching the caller. The opening steps and the handling of 64-bit ids are also repeated per layout and should each exist once, so the methods cannot drift apart. Field order, widths, decoded values and the default object for unopenable data must stay as they are.

The three methods that do the decoding share one shape. Each builds an empty model object, turns the Base64 text into bytes, fetches the BriveTo instance, asks it to create a deserializer, reads fields if that works, and calls DestroyDeserializer as the last statement inside the if block. The reads differ from layout to layout, but everything around them is the same text three times over.

The weakness is where the destroy call sits. It is an ordinary statement after the last read, so it runs only when every read and every setter before it returns normally. If one of them throws, control leaves the method directly and DestroyDeserializer never runs. The Java side holds no deserializer handle of its own; the open state lives behind the instance that Jucore hands out, so nothing in the method's local variables would clean it up later.

What an open leftover does to the next decode depends on the native side, and I would have to check that before claiming anything specific. It probably means at least native memory that is not given back, and possibly a stale deserializer sitting there when CreateDeserializer is called again. Either way, the Java code pairs create with destroy on success and ought to do the same on failure.

The fix for that is a try block around the reads with the destroy call in finally. I don't want a catch. The methods declare nothing special about failures today, and an exception during the reads already travels to whoever asked for the decode. Swallowing it and returning a half-filled object would be a different contract, and the caller could not tell such an object from a complete one.

The boundary of the try matters. When CreateDeserializer returns false, the present code skips the whole block, including the destroy call, and returns the object with its default fields. I keep exactly that: destroying is owed only after a successful create. So the opening has to be settled before the try begins, and the failure case returns early, outside it.

That leads to one private step for opening, openDeserializer, which decodes the text, fetches the instance and returns it when the deserializer is created, or null when it is not. The null never leaves the class, because each decode method checks it at once and returns its default object. The Base64 flags then stand in one place, next to the comment saying they must match the ones used by BriveToEncoder. At present that comment appears in only one of the three methods, although the constraint applies to all of them.

I considered going further and passing the reads into a generic template through a callback interface, so that the finally would exist once too. It would work, but the SMS detail layout needs the skipBody argument and the voice record layout calls an instance method, so each reader would become an anonymous class with captured state. For three layouts that is more machinery than the repetition it saves. A short try/finally in each method keeps the field list directly inside the method it belongs to, which is the part people need to compare with the encoder.

The second repetition is inside the voice record. The transaction id and the object id are both sent as two unsigned 32-bit words, low word first, while toUnsignedString takes the high word first. Both places therefore read the low word into a local and then read the high word inside the argument list. That is correct, because the local is assigned before the call's arguments are evaluated, but it depends on a subtle ordering, and only the first of the two places explains it.

I put that into readUnsignedDecimal, which reads low, then high, into two named locals and passes them on in the order toUnsignedString expects. With two separate statements the read order is plain to see, and a third 64-bit field in some later layout would not have to rediscover the rule. toUnsignedString itself is public and remains as it is, with the same parameters.

A worked value shows that the ids do not move. Suppose the payload holds the words 5 and then 2 for the transaction id. Today txLow is 5, the argument read gives 2, and the call is toUnsignedString(2, 5), which yields "8589934597". With the helper, low is 5 and high is 2, so the call and the string are the same. Had the two words been swapped by mistake, the result would be "21474836482", so this pair is a good one for a test, while equal words would hide the error.

For the failure path, take a send result where the final DeserializeByte, the one feeding setResult, throws a RuntimeException. Under the present code the create call has happened once, the destroy call zero times, and the exception reaches the caller. Under the new code the same exception reaches the caller, but the destroy count is one. If the create call returns false instead, both versions return a SmsSendResult with default fields and a destroy count of zero.

Some neighbouring cases stay put. Text with incorrect Base64 padding still makes Base64.decode throw before any deserializer has been created, and since openDeserializer is called outside the try, there is no stray destroy for that input. The model object is still constructed first, and the sequence of decode, instance lookup and create is the same. In the normal case the destroy call still comes right after the last read and before the return.

The callers need no change. The notifier asks decodeDetail for a target number with the body skipped, the voicemail handler uses decodeRecord, and the incoming and status handlers use decodeProfile and decodeSmallProfile; all of those signatures and results are untouched. The only thing any of them could notice is that a decode which fails partway no longer leaves a native deserializer behind. I also state the rule in the class comment, so that whoever adds a layout later follows it.

Tests should pin these points down with a fake BriveTo instance that records its calls, assuming Jucore can be made to return one. For each of the three layouts I would check one destroy after a full read, one destroy after a read that throws, with the same exception coming out, and none after a refused create. For the voice record I would also assert the exact sequence of calls and the two id strings for unequal words, since a change in read order is the mistake this kind of rework could most easily introduce.

@@ -13,6 +13,11 @@
 /**
  * Deserializes Base64-encoded binary data through the JNI-backed
  * BriveTo instance.
+ *
+ * Every layout is read the same way: open the native deserializer with
+ * openDeserializer, read the fields in layout order inside a try block, and
+ * destroy the deserializer in the finally block. This way a read that throws
+ * does not leave the native deserializer open.
  */
 public class BriveToCodec {
 
@@ -29,13 +34,14 @@
      */
     public SmsSendResult decodeSmallProfile(String encodedData) {
         SmsSendResult result = new SmsSendResult();
-        // The flags must match the URL_SAFE | NO_WRAP flags used by BriveToEncoder.
-        byte[] bytes = Base64.decode(encodedData, Base64.URL_SAFE | Base64.NO_WRAP);
-        IBriveToInstance vn = Jucore.getInstance().getBriveToInst();
+        IBriveToInstance vn = openDeserializer(encodedData);
+        // If the deserializer cannot be created, an object with default fields is returned.
+        if (vn == null) {
+            return result;
+        }
 
-        // If the deserializer cannot be created, an object with default fields is returned. The
-        // reads must keep this exact order and these widths, or every later field shifts.
-        if (vn.CreateDeserializer(bytes)) {
+        // The reads must keep this exact order and these widths, or every later field shifts.
+        try {
             result.setStatusCode(vn.DeserializeInt());
             result.setTimestamp(vn.DeserializeLong());
             result.setErrorCode(vn.DeserializeByte());
@@ -43,7 +49,7 @@
             result.setMsgId(vn.DeserializeLong());
             result.setSendCount(vn.DeserializeInt());
             result.setResult(vn.DeserializeByte());
-
+        } finally {
             vn.DestroyDeserializer();
         }
 
@@ -55,20 +61,20 @@
      */
     public VoiceMailInfo decodeRecord(String encodedData) {
         VoiceMailInfo info = new VoiceMailInfo();
-        byte[] bytes = Base64.decode(encodedData, Base64.URL_SAFE | Base64.NO_WRAP);
-        IBriveToInstance vn = Jucore.getInstance().getBriveToInst();
+        IBriveToInstance vn = openDeserializer(encodedData);
+        // Same as for the send result: default fields if the deserializer cannot be created.
+        if (vn == null) {
+            return info;
+        }
 
-        if (vn.CreateDeserializer(bytes)) {
+        try {
             info.setStatus(vn.DeserializeInt());
             info.setTimestamp(vn.DeserializeLong());
             info.setFlag(vn.DeserializeByte());
             info.setCode(vn.DeserializeShort());
             info.setCount(vn.DeserializeByte());
 
-            // The low word comes first, the high word second
-            long txLow = vn.DeserializeUint();
-            // The low word has to be in a local first, so that this argument reads the high word.
-            info.setTransactionId(toUnsignedString(vn.DeserializeUint(), txLow));
+            info.setTransactionId(readUnsignedDecimal(vn));
 
             info.setMediaType(vn.DeserializeInt());
             // The int read just before is passed to DeserializeString for the string that follows.
@@ -76,11 +82,10 @@
             info.setMsgType(vn.DeserializeInt());
             info.setFromPhoneNum(vn.DeserializeString(info.getMsgType()));
 
-            long objLow = vn.DeserializeUint();
-            info.setObjectId(toUnsignedString(vn.DeserializeUint(), objLow));
+            info.setObjectId(readUnsignedDecimal(vn));
 
             info.setSequence(vn.DeserializeLong());
-
+        } finally {
             vn.DestroyDeserializer();
         }
 
@@ -96,10 +101,13 @@
      */
     public BriveToSms decodeDetail(String encodedData, boolean skipBody) {
         BriveToSms sms = new BriveToSms();
-        byte[] bytes = Base64.decode(encodedData, Base64.URL_SAFE | Base64.NO_WRAP);
-        IBriveToInstance vn = Jucore.getInstance().getBriveToInst();
+        IBriveToInstance vn = openDeserializer(encodedData);
+        // Same as for the send result: default fields if the deserializer cannot be created.
+        if (vn == null) {
+            return sms;
+        }
 
-        if (vn.CreateDeserializer(bytes)) {
+        try {
             sms.setKind(vn.DeserializeInt());
             sms.setTimestamp(vn.DeserializeLong());
             // The byte and the short are read and thrown away. This keeps the position aligned
@@ -125,11 +133,27 @@
                     sms.setBodyText(vn.DeserializeString(sms.getPlanCount()));
                 }
             }
-
+        } finally {
             vn.DestroyDeserializer();
         }
 
         return sms;
+    }
+
+    /**
+     * Decodes the Base64 text and opens the native deserializer on the resulting bytes.
+     * The caller must call DestroyDeserializer on a non-null result, also when a read throws.
+     *
+     * @param encodedData The Base64-encoded binary data
+     * @return The instance to read from, or null if the deserializer cannot be created
+     */
+    private IBriveToInstance openDeserializer(String encodedData) {
+        // The flags must match the URL_SAFE | NO_WRAP flags used by BriveToEncoder.
+        byte[] bytes = Base64.decode(encodedData, Base64.URL_SAFE | Base64.NO_WRAP);
+        IBriveToInstance vn = Jucore.getInstance().getBriveToInst();
+
+        // Nothing was opened when this fails, so there is nothing to destroy either.
+        return vn.CreateDeserializer(bytes) ? vn : null;
     }
 
     /**
@@ -151,4 +175,15 @@
         b[8] = (byte) low;
         return new BigInteger(b).toString();
     }
+
+    /**
+     * Reads a 64-bit unsigned value, sent as two 32-bit words, as a decimal string.
+     */
+    private String readUnsignedDecimal(IBriveToInstance vn) {
+        // The low word comes first, the high word second. toUnsignedString takes them the other
+        // way round, so both are read into locals before the call.
+        long low = vn.DeserializeUint();
+        long high = vn.DeserializeUint();
+        return toUnsignedString(high, low);
+    }
 }
